The sign-up form's validation message is unreliable. When the screen is recreated, for example on rotation, a message such as "Please Enter Your Name" disappears even though the form is still invalid, while the typed text stays. When the user starts correcting the field, the old message stays on screen until the next tap on sign up, so it describes text that no longer exists. The message should survive recreation of the screen and disappear once the user changes any field. It should then reflect only the current state of the form.

The validation path in signUp is straightforward. It trims name and email, leaves the password as typed, and hides errorMessage first. It then checks name, email and password in that order through the LoginHelper verify methods. The first failure goes to showError, which sets the text and makes the view visible. A missing connection is reported as a toast and leaves errorMessage hidden. A form that passes goes to LoginHelper.signUp. Nothing else in the activity touches errorMessage.

The first gap is recreation. onCreate finds the views again and wires the listeners, but it never brings back the message. The three EditText fields get their text back through the framework's own view state. A plain TextView does not keep its visibility, and without freezesText it does not keep its text either. The error view probably starts hidden in the layout, because signUp has to make it visible. Take an empty name field and a tap on sign up. verifyName fails and "Please Enter Your Name" appears. Rotate the device and the fields come back as they were, but the message is gone. The form looks clean even though the name is still empty.

The second gap runs the other way. Once showError has made the message visible, only the next call to signUp hides it. Take the same empty name and the same message, then type "A" into the name field. The message still reads "Please Enter Your Name" while a name is plainly there. If the user moves on to the password, the message is wrong about the form for as long as they keep typing.

Both problems come from the same cause. The message belongs to the last attempt, and the activity does nothing to keep it in step with the lifecycle or with the fields. I want the message to stay while the attempt it describes is still current, through a recreation too. The first change to any field ends that attempt, and then the message should go.

For recreation, I'll override onSaveInstanceState. It stores the message text under a private key, and only when errorMessage is visible. A hidden message belongs to an attempt the user has already left behind, so keeping it would only bring it back by mistake. When the no-connection branch has run, errorMessage is hidden, so nothing is stored and nothing comes back. That matches what the user sees before the rotation. I store a CharSequence from getText rather than remembering which check failed. This way whatever showError displayed comes back exactly as it was, and the three message texts stay in one place.

The restore is where the order matters. My first idea was to read the bundle in onCreate, since it already receives savedInstanceState. That would not work once the fields are watched for edits. The EditText fields get their text back in onRestoreInstanceState, which runs after onCreate and onStart. That restore is a setText, and setText fires every registered TextWatcher. A message shown in onCreate would be hidden again straight away by the watcher reacting to the restored text. So the restore goes into onRestoreInstanceState, after the call to super. The fields are filled first, the watcher hides a message that is not visible yet, and then showError puts the saved text back. I keep the reason in a comment at that call, because moving the code into onCreate looks like a harmless tidy-up.

For edits, one TextWatcher serves all three fields. Only afterTextChanged does anything: it sets errorMessage to GONE. I thought about clearing the message only when the field it refers to changes. Because the checks stop at the first failure, that field is the one the user must fix anyway. But tracking it means saving and restoring a second piece of state, and any edit already makes the last attempt out of date. A message about the name is no more true once the email has changed, because the next tap re-runs the checks from the start. Clearing on any change is simpler and honest.

Hiding a view that is already hidden costs nothing, so the watcher can fire on every keystroke with no guard. It also fires on programmatic changes such as the restore above, which is why the ordering matters and why no extra flag is needed. The password field is watched like the others even though its text is not trimmed. A change of spaces still counts as a change to the attempt.

The rest of signUp stays as it is. It still hides errorMessage at the start of each attempt, still shows only the first failure, and still uses a toast for a missing connection. The arguments passed to LoginHelper.signUp do not change. The static progressBar and its identity check in onDestroy are not involved. LoginHelper still hides that bar through the static field, and the existing test's click on the sign-up button and its progress bar check depend on nothing I touch. The header comment at the top of the file describes how errorMessage behaves, so I'll extend it with a sentence about recreation and about edits clearing the message.

There are a few edge cases to be sure of. A recreation with no saved message gets null from getCharSequence and does nothing, so the view keeps its layout default. An attempt that passes validation leaves the message hidden, so a rotation while register.php is answering brings nothing back. CommonActivity might override the save and restore callbacks, so both overrides call super first to keep whatever it stores.

A test should pin down three things. First, with an empty name, clicking the sign-up button and then recreating the activity should leave errorMessage visible with "Please Enter Your Name". Second, typing a character into any of the three fields after a failed attempt should make errorMessage GONE. Third, recreating after that edit should not bring the message back, because nothing was visible to save. The first case guards the ordering in onRestoreInstanceState against someone moving the restore into onCreate.

The change needs Editable and TextWatcher from android.text, a private key constant, the watcher and its registration at the end of onCreate, the two new lifecycle methods, and the extended header comment. No name that other code uses changes.

@@ -1,6 +1,8 @@
 /*
  * Registration form: name, email and password are checked in that order through LoginHelper's
- * verify methods, and only the first failure is shown in errorMessage. A form that passes is
+ * verify methods, and only the first failure is shown in errorMessage. The message outlives a
+ * recreation of the screen and is hidden again as soon as any of the three fields changes. A
+ * form that passes is
  * handed to LoginHelper.signUp, but only while a connection exists. progressBar is static so that
  * LoginHelper can reach it after this screen returns. onDestroy releases that static reference
  * only if it still points at this screen's own bar.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     public static User userForWebView;
     /** Hidden by LoginHelper when the server refuses the registration. */
     public static ProgressBar progressBar;
+
+    /** Key under which a visible validation message is kept when the screen is recreated. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     EditText name, email, password;
     TextView signUp, login, errorMessage;
@@ -80,6 +87,46 @@
                 onBackPressed();
             }
         });
+
+        // Any change to the form makes the message from the last attempt out of date.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMessage.setVisibility(View.GONE);
+            }
+        };
+        name.addTextChangedListener(clearErrorOnEdit);
+        email.addTextChangedListener(clearErrorOnEdit);
+        password.addTextChangedListener(clearErrorOnEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; a hidden one belongs to an attempt the user
+        // has already moved past.
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watcher and hides the
+        // message, so it is shown again only afterwards and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError.toString());
+        }
     }
 
     @Override
